The filter menu behind the gear button builds each of its seven radio choices (three project filters, four client filters) with the same hand-written block. Each block creates the item, attaches an item listener that checks the item's own selection, passes one filter to the project or client setter, and later joins a button group. Most of the menu-building method is this repetition. A new filter choice means copying another block, and a slip in one copy is easy to miss. Each choice should be declared in one line, and the menu, its ordering and its behaviour must stay exactly as they are.

Today createFilterMenu declares a dozen menu-item locals at the top and then fills them in one by one. For every radio choice it calls new JRadioButtonMenuItem with a translated label and attaches an anonymous ItemListener. The listener checks whether that same item is selected and, if so, calls setProjectFilter or setClientFilter with one fixed filter. Afterwards each item is added to projectItems or clientItems. The seven blocks differ only in the resource key, the filter, whether the project or the client setter is called, and which group the item joins.

The repetition is more than clutter. Each listener has to name its own item inside the isSelected check. Copying a block and forgetting to rename that reference would make the choice react to another item's state, and the compiler would accept it. The explanatory comment about deselection events appears only once, on the first project item, though it applies to all seven. New filters are the kind of thing this menu gains over time, so the copy-and-paste cost will grow.

I want one private helper that takes the resource key, the filter, a flag saying whether it is a client choice, and the ButtonGroup. It builds the item, attaches the guarded listener, adds the item to the group and returns it. Each choice then becomes a single declaration such as JRadioButtonMenuItem projectAnyItem = createFilterItem("common.filter.any", Filter.ANY, false, projectItems). The radio declarations at the top of the method go away, and the remaining locals there are the two title items, the invoiced check box and the collapse and expand items.

The code suggests two other shapes. One is a pair of helpers, one for projects and one for clients. But those would be identical apart from the setter they call, so the duplication would move rather than disappear. The other is a small callback interface passed in place of the boolean. That is tidier in principle but adds a type for a two-way choice inside one private method. A boolean named client, read in one if statement, says enough here. The existing anonymous listeners already capture non-final locals such as projectAnyItem, so the helper's listener can capture its item, filter and flag the same way without final modifiers.

The helper takes Filter2, because that is what setProjectFilter and setClientFilter accept. The menu already hands Filter.ANY and the FilterRegistry values to those setters, so every argument passes unchanged. The deselection comment moves into the helper's Javadoc, where it now covers every choice. The two mapping comments stay next to their declarations: the not-finished label maps to the active project filter, and the active-with-unfinished-projects label maps to the selectable client filter, because those pairings are the surprising part.

Order matters in two ways. First, the button groups must exist before the items, since the helper adds each item to its group when it is created. I create projectItems just above the project choices and clientItems just above the client choices, and keep the comment about separate groups with the first of them. The order in which items join a ButtonGroup has no effect on selection, so the groups behave as before. Second, the stored filters are still read and applied with setSelected only after every item and listener exists. So the comment saying the listeners are already attached when the stored item is selected stays true. The popup still adds the items in the same visible order, clients first, then projects, then expand and collapse, then the invoiced item when billing is enabled. None of those lines change.

The edge cases are those of the current listeners. A radio item whose selection is cleared by the group still fires an item event, and the isSelected guard in the helper ignores it, as each copy did. A stored value that matches no known filter still falls through to the Any item and replaces the stored value with Filter.ANY. The invoiced check box keeps its own listener because it is a check box, calls onItemRemoved, and records invoicedHighlight. It does not fit the radio pattern, so I leave it alone.

Take a stored project filter equal to FilterRegistry.activeProjectFilter and a stored client filter equal to FilterRegistry.inactiveClientFilter. Today, opening the menu selects projectNotFinishedItem, whose listener calls setProjectFilter(activeProjectFilter). That reaches tree.onItemChanged and writes filterProjectStatus. Then m_clientNotActiveItem is selected and calls setClientFilter(inactiveClientFilter), which reaches tree.onItemAdded and writes filterClientStatus. With the helper, the same two setSelected calls fire the helper's listeners with client false and true, so the same two setters run with the same filters in the same order.

Now click the Finished project item while Not finished is selected. Today projectNotFinishedItem fires with its selection cleared and does nothing, and projectFinishedItem fires selected and calls setProjectFilter(projectFinishedFilter). Under the helper, the listener bound to the not-finished item sees isSelected false and returns, and the one bound to the finished item calls setProjectFilter with projectFinishedFilter. The result is identical.

A UI test should open the menu with each stored project and client filter and check that the matching item is selected. It should then click each of the seven items and check that filterProjectStatus or filterClientStatus holds the expected filter afterwards. It should also confirm that choosing a client filter leaves the project setting untouched, and the reverse, which pins down the client flag. Nothing outside this class calls createFilterMenu, so callers of applyBusiness, refresh, setProject and the selection getters see no difference.

@@ -157,14 +157,7 @@
     private JPopupMenu createFilterMenu(Business business) {
 
         JMenuItem projectTitle;
-        JRadioButtonMenuItem projectFinishedItem;
-        JRadioButtonMenuItem projectNotFinishedItem;
-        JRadioButtonMenuItem projectAnyItem;
         JMenuItem clientTitle;
-        JRadioButtonMenuItem m_clientAnyItem;
-        JRadioButtonMenuItem m_clientActiveItem;
-        JRadioButtonMenuItem m_clientNotActiveItem;
-        JRadioButtonMenuItem clientActiveWithUnfinishedProjectsItem;
         JCheckBoxMenuItem invoicedHilight;
         JMenuItem collapseAll;
         JMenuItem m_expandAll;
@@ -173,88 +166,23 @@
         projectTitle = new JMenuItem(I18nSupport.getString("projects"));
         // The title items are disabled so they act as section headings.
         projectTitle.setEnabled(false);
-        projectAnyItem = new JRadioButtonMenuItem(I18nSupport.getString("common.filter.any"));
-        projectAnyItem.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // Item listeners fire on deselection too, so each one acts only when its own item
-                // becomes selected; the button group deselects the previous choice.
-                if (projectAnyItem.isSelected()) {
-                    setProjectFilter(Filter.ANY);
-                }
-            }
-        });
-        projectNotFinishedItem = new JRadioButtonMenuItem(I18nSupport.getString("project.status.notfinished"));
-        projectNotFinishedItem.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (projectNotFinishedItem.isSelected()) {
-                    // The not-finished label maps to the active project filter.
-                    setProjectFilter(FilterRegistry.activeProjectFilter);
-                }
-            }
-        });
-        projectFinishedItem = new JRadioButtonMenuItem(I18nSupport.getString("project.status.finished"));
-        projectFinishedItem.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (projectFinishedItem.isSelected()) {
-                    setProjectFilter(FilterRegistry.projectFinishedFilter);
-                }
-            }
-        });
         // Separate button groups keep one project choice and one client choice selected,
         // independently of each other.
         ButtonGroup projectItems = new ButtonGroup();
-        projectItems.add(projectAnyItem);
-        projectItems.add(projectFinishedItem);
-        projectItems.add(projectNotFinishedItem);
+        JRadioButtonMenuItem projectAnyItem = createFilterItem("common.filter.any", Filter.ANY, false, projectItems);
+        // The not-finished label maps to the active project filter.
+        JRadioButtonMenuItem projectNotFinishedItem = createFilterItem("project.status.notfinished", FilterRegistry.activeProjectFilter, false, projectItems);
+        JRadioButtonMenuItem projectFinishedItem = createFilterItem("project.status.finished", FilterRegistry.projectFinishedFilter, false, projectItems);
 
         clientTitle = new JMenuItem(I18nSupport.getString("clients"));
         clientTitle.setEnabled(false);
-        m_clientAnyItem = new JRadioButtonMenuItem(I18nSupport.getString("common.filter.any"));
-        m_clientAnyItem.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (m_clientAnyItem.isSelected()) {
-                    setClientFilter(Filter.ANY);
-                }
-            }
-        });
-        m_clientNotActiveItem = new JRadioButtonMenuItem(I18nSupport.getString("client.status.notactive"));
-        m_clientNotActiveItem.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (m_clientNotActiveItem.isSelected()) {
-                    setClientFilter(FilterRegistry.inactiveClientFilter);
-                }
-            }
-        });
-        m_clientActiveItem = new JRadioButtonMenuItem(I18nSupport.getString("client.status.active"));
-        m_clientActiveItem.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (m_clientActiveItem.isSelected()) {
-                    setClientFilter(FilterRegistry.activeClientFilter);
-                }
-            }
-        });
-        clientActiveWithUnfinishedProjectsItem = new JRadioButtonMenuItem(I18nSupport.getString("client.status.activewithunfinishedprojects"));
-        clientActiveWithUnfinishedProjectsItem.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (clientActiveWithUnfinishedProjectsItem.isSelected()) {
-                    // The label for active clients with unfinished projects maps to the selectable
-                    // client filter.
-                    setClientFilter(FilterRegistry.selectableClientFilter);
-                }
-            }
-        });
         ButtonGroup clientItems = new ButtonGroup();
-        clientItems.add(m_clientAnyItem);
-        clientItems.add(m_clientActiveItem);
-        clientItems.add(clientActiveWithUnfinishedProjectsItem);
-        clientItems.add(m_clientNotActiveItem);
+        JRadioButtonMenuItem m_clientAnyItem = createFilterItem("common.filter.any", Filter.ANY, true, clientItems);
+        JRadioButtonMenuItem m_clientNotActiveItem = createFilterItem("client.status.notactive", FilterRegistry.inactiveClientFilter, true, clientItems);
+        JRadioButtonMenuItem m_clientActiveItem = createFilterItem("client.status.active", FilterRegistry.activeClientFilter, true, clientItems);
+        // The label for active clients with unfinished projects maps to the selectable client
+        // filter.
+        JRadioButtonMenuItem clientActiveWithUnfinishedProjectsItem = createFilterItem("client.status.activewithunfinishedprojects", FilterRegistry.selectableClientFilter, true, clientItems);
 
         // highlight options
         invoicedHilight = new JCheckBoxMenuItem(I18nSupport.getString("project.action.highlightinvoiced"));
@@ -339,6 +267,30 @@
     }
 
     /**
+     * Creates the radio item for one filter choice and adds it to its button group. Item listeners
+     * fire on deselection too, so the item acts only when it becomes selected; the button group
+     * deselects the previous choice. Client items pass their filter to setClientFilter, project
+     * items to setProjectFilter.
+     */
+    private JRadioButtonMenuItem createFilterItem(String key, Filter2 filter, boolean client, ButtonGroup group) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(I18nSupport.getString(key));
+        item.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (item.isSelected()) {
+                    if (client) {
+                        setClientFilter(filter);
+                    } else {
+                        setProjectFilter(filter);
+                    }
+                }
+            }
+        });
+        group.add(item);
+        return item;
+    }
+
+    /**
      * The tree gets the project filter through onItemChanged when it exists. The settings get it
      * in every case, and the menu and applyBusiness read it back from there.
      */
